The splash ad container gives the host no say in how long it waits. The fetch timeout handed to both ad SDKs is always 0. The minimum time the splash stays up when no ad comes back is fixed at 2.5 seconds. A host that wants a shorter or longer wait, or a firmer bound on ad loading, cannot get one without editing the view. The host should be able to set both values on the container. Without any setting, behaviour must stay exactly as it is today, including the 0 fetch timeout and the 2500 ms minimum.

Today the LiveData observer sends an adType 5 placement to one of two fetch methods, and both calls pass the literal 0 as the fetch delay. For integrateType 4 that 0 travels through the private `fetchGDTSplashAd` overloads into the `SplashAD` constructor. For integrateType 8 it goes to `fetchTTSplashAd` and from there to `loadSplashAd`. The javadoc of the GDT overload calls this parameter "拉取广告的超时时长", the fetch timeout. So the value exists, is threaded all the way down, and is then pinned by a literal in the one place that decides it.

The no-ad path has a similar limit. `checkNoADJump` measures how long it has been since `fetchSplashADTime` and subtracts that from `minSplashTimeWhenNoAD` to get the wait it reports through `onMoonNoAD`. That field starts at 2500. It is not final, but nothing in the view ever writes it. The host decides when to leave the splash from that reported wait, so a host with its own idea of a minimum display time has to work around the number instead of setting it.

The fix I want is two public setters on the view, one for each value. The fields keep their current defaults. The call sites and the wait calculation read the fields instead of literals. The existing host code creates the container and calls `setup(SplashActivity.this)`. That call keeps its signature and does exactly what it does today. A host that never calls the new setters sees no difference at all.

I could have added a second `setup` that takes the two numbers. `setup` already means "store the callback and start fetching", though. Adding parameters to it would either tie the values to a fresh fetch or force a second variant for hosts that only want one of them. Plain setters keep configuration separate from starting the request. They also let the host set a value before or after `setup`, within the timing limits described below.

Timing matters because of when each value is read. The fetch timeout is read inside `onChanged`, when ad info is delivered, not when `setup` runs. So a host that calls the setter after `setup` but before the response arrives still gets its value. Once a fetch has begun, a later change only affects a later delivery. A `retryRequestAdInfo` from `checkNoADJump` probably leads to such a delivery through the same LiveData. That still has to be checked against the view model, and I will phrase the comments around "the next delivery of ad info" rather than promise anything about retries. The minimum no-ad time is read at the moment `checkNoADJump` runs, so it can change right up to the point an SDK reports failure.

Negative inputs need a decision. A negative fetch timeout means nothing useful, and a negative minimum would make the subtraction produce odd waits. The file has no exception-throwing validation anywhere, so I clamp both setters to 0 with `Math.max`. A fetch timeout of 0 is simply today's value. A minimum of 0 means the no-ad path never asks the host to wait: the expression gives 0 when elapsed time is above 0, and 0 − 0 = 0 in the degenerate case where no time has passed. The existing ternary already prevents negative waits, so that line stays as it is.

Here is a concrete example for the minimum. Suppose the GDT `onNoAD` fires 800 ms after construction and `needRetry()` is false. Today the host gets `onMoonNoAD(1700)`, because 2500 − 800 = 1700. If the host has called the setter with 1000, the same moment gives 1000 − 800 = 200. With 1000 and 1200 ms elapsed, the "greater than" branch is taken and the wait is 0, where today it would be 1300. The start point is still `fetchSplashADTime` from `initViews`, so the minimum still counts from construction. I am not changing that, and the setter's comment should not suggest otherwise.

For the fetch timeout, take a placement with integrateType 8. Today `loadSplashAd(adSlot, listener, 0)` runs. With a setting of 3000 it becomes `loadSplashAd(adSlot, listener, 3000)`. With integrateType 4 the same 3000 reaches `new SplashAD(activity, skipContainer, posId, adListener, 3000)`. I will not claim what either SDK does with particular values. I only pass the number through. The valid range is the host's concern, and the unit follows what the SDKs already expect for this parameter, which the comments will call milliseconds.

Several comments have to be mended because they hard-code the old assumptions. The file header speaks of "a 2.5-second minimum display". The observer comment says a fetch delay of 0 is passed straight to the SDK. The example in `checkNoADJump` uses 2500 as if it were the only possible value. The `fetchDelay` param doc can name where the value now comes from. The TT `onTimeout` comment should say the timeout is the one handed to `loadSplashAd`, which the host can now set. Its behaviour stays the same: a TT timeout still dismisses at once without the retry or the minimum wait. That is a separate question I am leaving alone.

Nothing else changes. The adType and integrateType checks stay as they are, and so do the `onMoonADDismissed` fallbacks, the `handleAdCallback` report codes and the retry condition. Neither the request to the server nor any stored data is touched. The field names `minSplashTimeWhenNoAD` and `fetchSplashADTime` are private and stay put. The new field follows the `m` prefix used by most fields here.

A test should pin the defaults first. A container that only gets `setup` must pass 0 to both SDK entry points and report 2500 minus elapsed time on the no-ad path. Next, a setter value must reach each SDK unchanged for integrateType 4 and for integrateType 8. A negative input to either setter must behave as 0. With a minimum of 1000, a no-ad callback at a controlled elapsed time of 800 must report 200, and one at 1200 must report 0. Finally, setting the fetch timeout between `setup` and the LiveData delivery must still take effect, because the value is read in `onChanged`.

I am deliberately not letting callers change the start point of the measurement, and I am not routing TT timeouts through `checkNoADJump`. Both would change what existing hosts receive without being asked. Keeping the feature to two clamped values with unchanged defaults means the one existing caller compiles and behaves exactly as before.

@@ -4,8 +4,9 @@
  * If neither applies, it ends the splash. This view is the listener for both SDKs. It turns their
  * events into view-model reports through handleAdCallback and into SplashAdCallback calls that
  * tell the host when to leave the splash. Load errors and a null TT ad go through checkNoADJump,
- * which either retries the ad info request or reports no ad with the time left before a 2.5-second
- * minimum display.
+ * which either retries the ad info request or reports no ad with the time left before a minimum
+ * display time (2.5 seconds unless the host sets another). The host may also set the fetch timeout
+ * handed to both SDKs; without it, 0 is passed as before.
  */
 package com.android.moonvideo.ads.view;
 
@@ -57,7 +58,16 @@
     private SplashAdCallback mSplashAdCallback;
     private static final String SKIP_TEXT = "点击跳过 %d";
 
+    /**
+     * 无广告时闪屏页最短展示时间（毫秒），默认 2.5S。Read each time checkNoADJump runs; the host
+     * may change it through setMinSplashTimeWhenNoAD.
+     */
     private int minSplashTimeWhenNoAD = 2500;// 2.5S,无广告时闪屏页最短展示时间
+    /**
+     * 拉取开屏广告的超时时长（毫秒），传给广点通和穿山甲 SDK，默认 0。Read when ad info is
+     * delivered to the observer; the host may change it through setFetchTimeout.
+     */
+    private int mFetchTimeoutMillis = 0;
     /**
      * Start point for checkNoADJump's elapsed time; set only in initViews, so it counts from
      * construction, not from setup or from a retry.
@@ -104,9 +114,9 @@
 
         // 记录拉取广告时间
         fetchSplashADTime = System.currentTimeMillis();
-        // Only adType 5 with integrateType 4 or 8 loads an ad, with a fetch delay of 0 passed
-        // straight to the SDK; null info, another adType or another integrateType ends the splash
-        // through onMoonADDismissed.
+        // Only adType 5 with integrateType 4 or 8 loads an ad, with the current mFetchTimeoutMillis
+        // (0 unless the host set another) passed straight to the SDK; null info, another adType or
+        // another integrateType ends the splash through onMoonADDismissed.
         mAdViewModel.getAdInfoLiveData().observe(mLifecycleOwner, new Observer<AdInfo>() {
             @Override
             public void onChanged(AdInfo adInfo) {
@@ -117,13 +127,13 @@
                         fetchGDTSplashAd(mLifecycleOwner,
                                 adInfo.placement.appKey,
                                 adInfo.placement.slotKey,
-                                0,
+                                mFetchTimeoutMillis,
                                 mSplashAdCallback);
                     else if (8 == adInfo.integrateType)
                         fetchTTSplashAd(mLifecycleOwner,
                                 adInfo.placement.appKey,
                                 adInfo.placement.slotKey,
-                                0
+                                mFetchTimeoutMillis
                         );
                     else if (mSplashAdCallback != null) {
                         // 如果都不是，算作没有广告
@@ -143,6 +153,25 @@
     public void setup(SplashAdCallback splashAdCallback) {
         mSplashAdCallback = splashAdCallback;
         mAdViewModel.fetchAdInfo(getContext(), new AdInfoRequest(5, ""));
+    }
+
+    /**
+     * 设置无广告时闪屏页的最短展示时间（毫秒），默认 2500。负数按 0 处理，0 表示无广告时不再等待。
+     * The time is still counted from construction of this view; the value is read whenever
+     * checkNoADJump runs, so it may be set before or after setup.
+     */
+    public void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
+
+    /**
+     * 设置拉取开屏广告的超时时长（毫秒），传给广点通和穿山甲 SDK，默认 0。负数按 0 处理。
+     * The value is read when ad info reaches the observer, so set it before setup, or at least
+     * before the ad info arrives, for it to apply to the first load; a later change applies to the
+     * next delivery of ad info.
+     */
+    public void setFetchTimeout(int millis) {
+        mFetchTimeoutMillis = Math.max(0, millis);
     }
 
     private void fetchGDTSplashAd(Activity activity, String appId, String slotId, int fetchDelay, SplashAdCallback cb) {
@@ -168,7 +197,8 @@
             }
 
             // A TT timeout ends the splash at once instead of going through checkNoADJump, so
-            // neither the retry nor the minimum wait applies here.
+            // neither the retry nor the minimum wait applies here. The timeout is the fetchDelay
+            // handed to loadSplashAd below, which the host may set through setFetchTimeout.
             @Override
             public void onTimeout() {
                 TraceLog.d(TAG, "tt-onTimeout:");
@@ -202,7 +232,7 @@
      * @param appId         应用ID
      * @param posId         广告位ID
      * @param adListener    广告状态监听器
-     * @param fetchDelay    拉取广告的超时时长
+     * @param fetchDelay    拉取广告的超时时长（毫秒），来自 setFetchTimeout，默认 0
      */
     private void fetchGDTSplashAd(Activity activity, ViewGroup container, View skipContainer,
                                   String appId, String posId, SplashADListener adListener, int fetchDelay) {
@@ -219,8 +249,9 @@
      */
     private void checkNoADJump() {
         long alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime;//从拉广告开始到现在的时间
-        // Example: with 800 ms elapsed the wait is 2500 - 800 = 1700 ms; at exactly 2500 ms it is
-        // 0, and beyond that it stays 0 rather than going negative.
+        // Example: with the default minimum of 2500 ms and 800 ms elapsed the wait is
+        // 2500 - 800 = 1700 ms; at exactly 2500 ms it is 0, and beyond that it stays 0 rather than
+        // going negative. With a minimum of 1000 set by the host, 800 ms elapsed gives 200 ms.
         long shouldDelayMills = alreadyDelayMills > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - alreadyDelayMills;//为避免加载过快导致页面一闪而过的体验问题，计算距离最小展示时间还有多久。
 
 
